The JSON check in the utility class only recognises JSON objects. A string such as "[1]" or a list of records returns false, even though it is perfectly valid JSON. Several list screens receive state values that are JSON arrays and parse them into lists, so today there is no way to validate such a payload before parsing it.

Callers should be able to ask for arrays to be accepted as well. The existing check must keep returning exactly what it returns today, and bare values such as numbers or strings should still not count as JSON.

Today checkDataIsJson(String) returns false for null. Otherwise it tries to build a JSONObject from the string and returns true if that works, or false on a JSONException. Its own inline comment says so plainly: an array string such as "[1]" or a bare value returns false. The class header comment also describes org.json as used only to test whether a string parses as a JSON object. The behaviour is deliberate, but it leaves a gap. The server sends many state values as arrays. Several places parse getStateValue() into a List through a TypeToken, and the only validator in the utility class rejects every one of those payloads.

The obvious quick fix is to make the existing method also accept arrays. I do not want that. Any caller that relies on "true means I can treat this as an object" would silently start getting true for arrays, and such callers probably exist somewhere in the program. The task also asks that today's answers stay as they are. So the one-argument method keeps its meaning exactly, and I add a second form of checkDataIsJson that takes a boolean allowArray. Keeping the same name makes the relationship obvious. Because the option is a plain boolean, nothing the callers pass today resolves differently: a one-argument call still binds to the one-argument method.

To avoid two copies of the null check and the object test, the one-argument method now simply delegates with allowArray set to false. The inline comment about arrays and bare values moves there, because that is where the object-only rule now lives. The javadoc changes from "is json" to "is a json object" so that the name of the rule matches the behaviour.

The two-argument method first tries new JSONObject(value) exactly as before. If that succeeds, it returns true whatever the flag says, since an object is always acceptable. If it throws and allowArray is false, it returns false, which reproduces today's result. If the flag is true, it goes on to try new JSONArray(value) and returns true or false depending on whether that parse succeeds. JSONArray comes from org.json, a library the file already uses, so the only new import is org.json.JSONArray, placed next to the existing org.json imports.

Bare values need a decision. A string such as "1" or a quoted string is valid JSON in the widest sense. However, the current method rejects them, and the callers that want arrays want structured payloads, not scalars. So with allowArray set to true a bare value still returns false: neither the JSONObject nor the JSONArray constructor accepts it. I state that in a short comment beside the array attempt so nobody later assumes "allow array" means "allow anything".

Some concrete values make the contract clear. For "{\"a\":1}", both the old method and the new method with either flag return true. For "[1]", the old method returns false, and the new method returns false with allowArray false but true with allowArray true. For "1" and for a malformed string like "[1", every variant returns false. A null value returns false before any parsing is attempted, in both forms.

The only other text that becomes inaccurate is the class header comment, which says org.json is used only to test for a JSON object. I reword it to say an object or, on request, a JSON array. The rest of the header, about fresh Gson instances and the fromJson overloads' null and exception handling, is untouched because none of that code changes.

A test should pin down that the one-argument form gives identical answers to the old code for null, an object, an array, a scalar and garbage. It should also check that the two-argument form with false matches it exactly, and that with true only the array case flips to true. An empty array "[]" is a useful extra case, because list endpoints that return nothing probably produce exactly that, and it should count as valid when arrays are allowed.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson to turn objects into JSON and JSON back into objects, and uses org.json only to test
- * whether a string parses as a JSON object. Each call builds a fresh Gson instance, so no state is
+ * whether a string parses as a JSON object (or, on request, a JSON array). Each call builds a
+ * fresh Gson instance, so no state is
  * shared between calls. The two Class-based fromJson overloads return null on null input or on any
  * parse error, while the Type-based overload lets Gson's exceptions reach the caller.
  */
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,19 +102,39 @@
     }
 
     /**
-     * 判断数据是否为json
+     * 判断数据是否为json对象
      *
      * @param value
      * @return
      */
     public static boolean checkDataIsJson(String value) {
+        // Only a JSON object counts: an array string such as "[1]" or a bare value returns
+        // false.
+        return checkDataIsJson(value, false);
+    }
+
+    /**
+     * 判断数据是否为json，可选择是否把json数组也视为合法数据
+     *
+     * @param value
+     * @param allowArray 为true时json数组也返回true
+     * @return
+     */
+    public static boolean checkDataIsJson(String value, boolean allowArray) {
         if (value == null) {
             return false;
         }
         try {
-            // Only a JSON object counts: an array string such as "[1]" or a bare value returns
-            // false.
             new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            if (!allowArray) {
+                return false;
+            }
+        }
+        try {
+            // A bare value such as "1" still returns false, even when arrays are allowed.
+            new JSONArray(value);
             return true;
         } catch (JSONException e) {
             return false;
